A search can return several entries, for example every group that a user belongs to, but only the first one is kept. The values and distinguished names of the others are lost, so a pattern that would match the second group never matches. Let whoever creates the search attributes choose to have every returned entry count: values combined per attribute without duplicates, and "dn" giving every entry's name. If reading breaks off partway, keep the entries already read. Searches that do not ask for this must behave exactly as they do today.

populateAttributeValues asks the enumeration once whether there is a result, takes that one, sets dn from its name plus the search base, and sets attributes from the same result. Anything further in the enumeration is never looked at. The comment says as much: only the first search result is used. For a search that finds one user this is right, because one entry is the whole answer.

It is wrong for the other common kind of directory search, where the question is which entries refer to this user. Groups are the obvious case: each group is its own entry, so a user in three groups produces three results, and the group's name sits in an attribute of each. What this class keeps is whichever group the server happens to send first. No exception is raised and nothing tells the caller that there was more.

Take a search under "ou=groups,dc=example" that returns "cn=staff" and then "cn=admins", each with a single cn value. Today dn becomes "cn=staff,ou=groups,dc=example", values("cn") puts the plain string "staff" in its slot, and a pattern of "^admins$" tested against cn has only "staff" to look at, so the answer is false. If the server returns the two in the other order, the answer is true. An outcome that depends on server order is the real defect here.

I do not want to change what happens by default. A user search that unexpectedly matches two people must not start blending their attributes, and existing callers use the result of one search to supply filter arguments for the next, so a string that turns into an array would hurt them. The behaviour therefore has to be chosen by the creator of the object. The class already takes its search settings through constructors, so a further constructor with a boolean fits better than a setter that could be flipped after the results are in. The two existing constructors keep their signatures, and the flag is false unless the new one is used.

For storage I consider two shapes. One is a list of Attributes objects, one per entry, with every lookup looping over them. The other is a single merged Attributes object. The lookup in values already copes with an attribute that has many values, sizing its array from attr.size(), so a merged object passes through it with no change to the attribute path. A list would push a second loop into the lookup and complicate the index cursor. I choose merging.

Merging does lose which value came from which entry. If the first group has no description and the second has one, position 0 of the description values belongs to the second group. For the question this option serves, whether any entry has a matching value, that does not matter, but someone could be tempted to pair arrays by index. The documentation of values should say plainly that positions do not line up.

The merge must not write into attribute objects that belong to a search result. So the merged set starts empty, and the first time an attribute appears I put in a clone of it; later entries add their values to that clone. An unordered attribute in the naming API refuses a value it already holds, so two groups with the same objectClass contribute it once, which is what I want. The empty set takes its case handling from the first result's own attributes, so a name is found under the same rules as when the result is used directly.

The distinguished name needs separate treatment because it is not an attribute. In values, a missing attribute gets one slot, and getAttributeValue fills it with the user name or the DN. With several entries, "dn" should yield every name, so I keep a list of them beside the existing dn field. The dn field stays as the first entry's name, since a subclass may well read it. Only when the list holds more than one name does values size the array from it; with one name the old single-slot path is used and still gives a plain string.

There is one precedence rule to respect. The user attribute is configurable, and I take it that the existing fallback prefers the user name when the requested key equals that attribute. If somebody configures "dn" as the user attribute, the list must not take over, so the check for several names excludes that key. I read the names straight from the list by position instead of through the shared cursor, so asking for "dn,dn" gives the full set in both slots.

With the option on, the same two groups give values("cn") a String[] of "staff" and "admins", and values("dn") a String[] of "cn=staff,ou=groups,dc=example" and "cn=admins,ou=groups,dc=example". The "^admins$" test now has both names to look at. The code after the loop stores several values as an array and a single one as a string, so no new return shape appears. hasAttributeValue should handle both, and a test should confirm it.

Reading to the end of an enumeration brings in a failure that reading one entry mostly avoids. Active Directory can end a search with a partial-result exception when referrals are not followed, and any server may hit a size limit; both surface from hasMore after good entries have been delivered. The method already catches NamingException and prints it. I update the state entry by entry, so whatever was read before the failure is still there. If the failure comes before the first entry, or there are none, the previous dn and attributes remain, as they do now. The comment in the catch block has to say this, because "previous state" alone would no longer be accurate.

The loop condition deserves care. Without the option it must call hasMore once and next once, and no more, because an extra hasMore could block or throw where nothing does today. Testing the flag before hasMore gives exactly that: after the first entry the left side is false and the enumeration is left alone. The "Searched DN" line is then printed once as before, and once per entry when all are read.

One limit I document instead of solving. The JNDI search call turns a filter argument that is neither a string nor a byte array into text with toString, so an array of group names is no use as an argument to a following search. That already holds for any multi-valued attribute, so it is not new, but reading all results makes arrays more likely. The option suits a search whose values are matched, not one that feeds another filter, and the constructor documentation says so.

Tests can use a small hand-written NamingEnumeration. They should pin down that the default reads one entry and leaves the second unread; that the option finds the value in the second entry, drops a duplicate value and returns both DNs; that a single entry under the option still gives plain strings; that "dn" configured as the user attribute still gives the user name; that the first result's own attributes are unaltered after merging; and that an exception thrown after two entries leaves both of them in place. An empty enumeration after a successful one should leave the earlier values alone in both modes.

@@ -2,7 +2,9 @@
 
 import com.talrabex.insight.server.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,6 +13,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 
 /**
@@ -27,7 +30,9 @@
     protected String searchAttributes = null;
     protected String ldaptUserAttribute = null;
     protected String username = null;
-    protected String dn = null;  // Distinguished Name
+    protected String dn = null;  // Distinguished Name of the first search result
+    protected List dns = new ArrayList();  // Distinguished Names of all search results read
+    protected boolean allResults = false;  // read every search result, not only the first
     protected boolean debug = false;
 
 
@@ -47,6 +52,24 @@
         this.searchAttributes = searchAttributes;
     }
 
+    /**
+     * Constructor for a search that may return several entries which all count, such as the
+     * groups a user belongs to.
+     *
+     * Reading all results suits a search whose values are matched against a pattern. It does not
+     * suit one whose values become filter arguments of a following search, since an argument
+     * has to be a single value there.
+     *
+     * @param allResults true to combine the values of every search result,
+     *                   false to use only the first search result.
+     */
+    public SearchAttributes(String ldaptUserAttribute, String username, String searchFilter,
+                            String searchAttributes, boolean allResults)
+    {
+        this(ldaptUserAttribute, username, searchFilter, searchAttributes);
+        this.allResults = allResults;
+    }
+
     /** Returns the specified search filter to be used in search criteria. */
     public String getSearchFilter()
     {
@@ -57,6 +80,12 @@
     public String getSearchAttributes()
     {
         return searchAttributes;
+    }
+
+    /** Returns true if every search result is read, false if only the first one is used. */
+    public boolean isAllResults()
+    {
+        return allResults;
     }
 
     /**
@@ -131,6 +160,11 @@
      * </pre>
      *
      *
+     * If all search results are read, each attribute holds the values of every result, with
+     * duplicates dropped, and "dn" gives the distinguished name of every result. The positions
+     * within two attributes do not line up then: data[1] of attrA and data[1] of attrB may come
+     * from different results.
+     *
      * @param attributeNames a string containing one or more attributes
      *                        separated by comma.
      * @return Object array of values associated with the attributes passed in
@@ -182,20 +216,30 @@
 
                         int numVals = 0;
 
-                        // A missing attribute still gets one slot, so getAttributeValue can supply
-                        // the username or DN fallback, or null.
+                        // The distinguished names are not an attribute of the search results, so
+                        // several of them are taken from their own list.
+                        boolean severalDns = (attr == null) && refersToSeveralDns(attributes[i]);
+
+                        // Any other missing attribute still gets one slot, so getAttributeValue
+                        // can supply the username or DN fallback, or null.
                         if (attr != null)
                             numVals = attr.size();
+                        else if (severalDns)
+                            numVals = dns.size();
                         else
                             numVals = 1;
 
                         String[] vals = new String[numVals];
 
-                        // The cursor map is shared across the whole call. If a name is listed
-                        // twice, the second occurrence continues from where the first one stopped
-                        // instead of restarting at zero.
+                        // The cursor map is shared across the whole call. If an attribute name is
+                        // listed twice, the second occurrence continues from where the first one
+                        // stopped instead of restarting at zero. The list of distinguished names
+                        // does not use the cursor and is always given in full.
                         for (int j=0; j<vals.length; j++) {
-                            vals[j] = getAttributeValue(attr, attributes[i], attrValIndices);
+                            if (severalDns)
+                                vals[j] = (String)dns.get(j);
+                            else
+                                vals[j] = getAttributeValue(attr, attributes[i], attrValIndices);
                         }
 
                         // A single value is stored as a plain String and several as a String[].
@@ -239,7 +283,7 @@
 
     /**
      *    Predicate method that returns true if there is an attribute value that matches the given
-     *    filter condition.
+     *    filter condition. If all search results are read, a match in any of them is enough.
      *
      * @param attribute the attribute name
      * @param conditionPattern the attribute value regular expression pattern that needs to match
@@ -330,17 +374,20 @@
     } // end of hasAttributeValue(..)
 
     /**
-     * Stores the distinguished name and the attributes of the first search result.
+     * Stores the distinguished name and the attributes of the first search result. If all search
+     * results are to be read, the names and attribute values of the others are added to them.
      */
     public void populateAttributeValues(NamingEnumeration namingEnumeration, String searchBase)
             throws Exception
     {
-        // Only the first search result is read. If there are none, dn and attributes keep whatever
-        // values they already held.
+        // If there are no search results, dn, dns and attributes keep whatever values they already
+        // held.
         try {
-            // only the first search result is used
-
-            if (namingEnumeration.hasMore()) {
+            boolean first = true;
+
+            // Unless all results are wanted, the enumeration is not touched again after the first
+            // one.
+            while ((first || allResults) && namingEnumeration.hasMore()) {
 
                 SearchResult searchResult = (SearchResult) namingEnumeration.next();
                 // Marks the name as relative to the search base, which is why the base is appended
@@ -349,26 +396,81 @@
 
                 // For example, a result named "cn=jdoe" under base "ou=users,dc=example" gives
                 // "cn=jdoe,ou=users,dc=example".
-                dn = searchResult.getName() + ',' + searchBase;
-
-                System.out.println("Searched DN = "+ dn);
+                String resultDn = searchResult.getName() + ',' + searchBase;
+
+                System.out.println("Searched DN = "+ resultDn);
 
                 debugOut("populateAttributeValues(..): attribute name = "
                         +searchResult.getName() +", attributes = "
                         +searchResult.getAttributes());
 
-                // these are the attribute values on the restuls returned from searchBase
-                attributes = searchResult.getAttributes();
-            }
+                // these are the attribute values on the results returned from searchBase
+                Attributes resultAttributes = searchResult.getAttributes();
+
+                if (first) {
+                    // The first result replaces whatever an earlier search has left.
+                    dn = resultDn;
+                    dns.clear();
+
+                    if (allResults)
+                        attributes = new BasicAttributes(resultAttributes.isCaseIgnored());
+                    else
+                        attributes = resultAttributes;
+                }
+
+                dns.add(resultDn);
+
+                if (allResults)
+                    mergeAttributes(resultAttributes);
+
+                first = false;
+
+            } // end of while
 
         }
         catch (NamingException namingException) {
-            // A NamingException is printed and not rethrown, so callers continue with the previous
-            // state. Other exceptions propagate.
+            // A NamingException is printed and not rethrown. Callers continue with the results read
+            // before it, or with the previous state if there were none. Other exceptions propagate.
             namingException.printStackTrace();
         }
 
     } // End of populateAttributeValues(..)
+
+    /**
+     * Adds the values of one search result to the attributes gathered so far. A value that an
+     * attribute already holds is not added again.
+     */
+    protected void mergeAttributes(Attributes resultAttributes)
+            throws NamingException
+    {
+        NamingEnumeration namingEnumeration = resultAttributes.getAll();
+
+        while (namingEnumeration.hasMore()) {
+
+            Attribute attr = (Attribute) namingEnumeration.next();
+            Attribute merged = attributes.get(attr.getID());
+
+            if (merged == null) {
+                // A copy is stored, so that later values do not end up in the search result.
+                attributes.put((Attribute)attr.clone());
+            }
+            else {
+                for (int i=0; i<attr.size(); i++)
+                    merged.add(attr.get(i));
+            }
+
+        } // end of while
+
+    } // end of mergeAttributes(..)
+
+    /**
+     * Returns true if the key asks for the distinguished name and more than one was read. The user
+     * attribute of the search filter takes precedence, as it does in getAttributeValue.
+     */
+    protected boolean refersToSeveralDns(String key)
+    {
+        return (dns.size() > 1) && "dn".equalsIgnoreCase(key) && !key.equals(ldaptUserAttribute);
+    }
 
     /**
      * This overload always prints to standard output. The debug field plays no part in it.
